Rows in the receiving-address list show the literal text "null" whenever an address lacks a city, district or address line. For example, an address with no district comes out as "AnullC" instead of "AC". This affects both the address management screen and the address picker.

A missing part should simply be left out. The remaining parts should still be joined with no separator, as they are now, and the "(默认)" marker should still appear in front of the default address. The list is what users read to recognise and choose their delivery address, so stray "null" text there looks broken.

Today getView builds each row's text with a plain string concatenation: addr.cityName + addr.district + addr.addressLine. When defaultInd equals "Y", it prefixes "(默认)". Java concatenation turns a null reference into the four characters "null", so any address whose parts are not all filled in renders that word in the middle of the row. These addresses probably come from a server response parsed into ReceiveAddrInfo objects, which makes an absent district or address line an ordinary case rather than an impossible one. The fields are plain public members with no defaults applied on the way in, so nothing upstream in this class protects against it.

The cause is purely in how the row text is put together, so that is where I want the fix. I could ask every place that fills the list to normalise the fields first. But there are two such places, the management screen and the picker. The adapter is the one spot both go through, and its header comment already says that joining the parts is the adapter's job.

I also want the composition out of getView and in one small private static method that takes a ReceiveAddrInfo and returns the display string. getView is already long and mixes inflation, holder recycling and listener wiring. A separate method is easy to read and easy to test without inflating views. It depends only on the address object, so it can be static.

For the null handling itself I use StringUtils.defaultString on each of the three parts. The file already imports commons-lang StringUtils for the default check, so this adds no dependency. defaultString maps null to the empty string and leaves every non-null value untouched. This assumes cityName, district and addressLine are Strings, which the current concatenation and their names strongly suggest, but it is probably worth confirming against the field declarations.

I deliberately do not trim, do not collapse blanks and do not add separators. The existing comment states that the parts are joined with no separator, and that rule stays. A part that is an empty string or only spaces is shown exactly as before. The only text that changes is the word "null" standing in for a missing part. The default marker logic moves into the helper unchanged: the same StringUtils.equals("Y", addr.defaultInd) test, the same "(默认)" prefix, in the same position.

Two examples with values. With cityName "A", district null, addressLine "C" and defaultInd "N", the current code sets "AnullC" on the TextView; the new code sets "AC". With cityName "A", district "B", addressLine "C" and defaultInd "Y", both versions give "(默认)ABC", which is the case the inline comment documents.

Edge cases. If all three parts are null, the current code shows "nullnullnull" and the new code shows an empty string, or just "(默认)" for the default address. An empty row text is not pretty, but it is honest about the data. Inventing a placeholder string would change the UI text in a way nobody has asked for. A null defaultInd already compares unequal to "Y" under StringUtils.equals, so no marker is added, and that stays so. A null addr element in the list is outside what this change covers. The current line would already fail on it, and guarding against it would be a different task.

Beyond the composition site and the new helper, two comments have to follow. The file header says each row "joins the city, district and address line". I extend it to say that a missing part is left out, since the header is where someone reading the class learns what a row looks like. The inline comment above the setText call keeps its "A", "B", "C" example and gains a second one showing that "A", null and "C" give "AC". That way it stays true next to the new call. Nothing else in getView changes: the holder, the tag carrying the position, the delete message and the fromSelect visibility are all untouched.

Callers see no API difference. setAddrInfoList, getItem and the constructor keep their signatures. ManageAddressActivity still serialises getItem(position) with gson and reads defaultInd and addrCode from the raw item, so the stored objects are not modified. The fix only affects what is drawn, never the data handed back. That matters because the management screen sends these objects onward, and rewriting nulls to empty strings in place could change what gets serialised or sent to the server.

A test should call the helper directly with a few ReceiveAddrInfo instances and pin down the following. Three present parts with defaultInd "Y" give "(默认)ABC". A null district gives "AC". All parts null with defaultInd "N" give "". All parts null with defaultInd "Y" give "(默认)". A part that is an empty string is passed through unchanged, so "A", "" and "C" still give "AC". Together these fix the no-separator rule, the marker placement and the fact that only null is treated as missing.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's receiving addresses. Each row joins the city, district and address line, with a
- * default marker in front when defaultInd is "Y". setAddrInfoList keeps the caller's list by
+ * Lists the user's receiving addresses. Each row joins the city, district and address line, leaving
+ * out any part that is null, with a default marker in front when defaultInd is "Y". setAddrInfoList
+ * keeps the caller's list by
  * reference and records whether the screen is picking an address, in which case the delete icon is
  * hidden. Tapping delete posts message 10022 with the row index to the Handler given at
  * construction. Each getView call also reads the stored user info and parses the user id from it.
@@ -87,12 +88,8 @@
 		ReceiveAddrInfo addr = addrinfos.get(position);
 		
 		// The fields are joined with no separator, so the parts "A", "B" and "C" give "ABC", and
-		// "(默认)ABC" for the default address.
-		String addressStr =addr.cityName + addr.district + addr.addressLine ;
-		if(StringUtils.equals("Y", addr.defaultInd)){
-			addressStr = "(默认)" + addressStr;
-		}
-		holder.cell.setText(addressStr);
+		// "(默认)ABC" for the default address. A null part is left out, so "A", null and "C" give "AC".
+		holder.cell.setText(buildAddressText(addr));
 		// The position travels on the icon's tag, so the listener reads the row the recycled view
 		// shows at click time rather than a captured index.
 		holder.icon.setTag(position);
@@ -116,6 +113,23 @@
 
 		return convertview;
 
+	}
+	
+	/**
+	 * Joins the city, district and address line of one address with no separator. A part that is
+	 * null is left out instead of showing up as the text "null"; empty or blank parts are kept as
+	 * they are. The default address gets the "(默认)" marker in front.
+	 */
+	private static String buildAddressText(ReceiveAddrInfo addr){
+		StringBuilder sb = new StringBuilder();
+		sb.append(StringUtils.defaultString(addr.cityName));
+		sb.append(StringUtils.defaultString(addr.district));
+		sb.append(StringUtils.defaultString(addr.addressLine));
+		String addressStr = sb.toString();
+		if(StringUtils.equals("Y", addr.defaultInd)){
+			addressStr = "(默认)" + addressStr;
+		}
+		return addressStr;
 	}
 	
 	public static class UserInfoViewHolder {
